StatusUpdate decides whether a status is active, inactive or disconnected in three separate checks, each holding its own idea of which strings belong. Nothing ties the lists together. A string could be put in two of them, or a new one left out of all, and neither mistake would stand out. Have the sorting stated once, so that each status string belongs to at most one group and a maintainer can read the whole assignment in one place. This is tidying only: every status, including unlisted strings and null, must get the same answers and exceptions as today.

The class answers three questions about the same string, and each answer is worked out on its own. isActive runs a switch over value with six labels that return true and a default that returns false. isInactive runs a second switch of the same shape with seven other labels. isDisconnected compares value with a single constant. What these methods express together is one partition of the status strings, yet that partition is written down nowhere; I have to read all three bodies and combine them in my head.

The weakness is in maintenance, not in present results. I compared the labels, and no string sits in both switches today, and the disconnected constant sits in neither. That only holds because someone was careful. If a later change put STOPPED among the active labels and forgot to take it out of the inactive ones, the class would compile and one status would be active and inactive at once. A new status left out of every list would be just as quiet, because both defaults return false.

I want one switch that maps a string to its group, with the three methods asking which group came back. The useful property is that Java rejects duplicate labels within a single switch. Listing a string twice then stops being a silent contradiction and becomes a compile error. A forgotten status still compiles and lands in the default, but there is only one list to check, so the omission is much easier to notice.

For the result I use a small private enum, Group, with ACTIVE, INACTIVE, DISCONNECTED and OTHER. OTHER matters because the constructor accepts any string, and its comment already says that an unlisted value is neither active, inactive nor disconnected. I prefer a named member to returning null for that case, since it gives the default branch something explicit to say. The enum stays private because no caller needs it; the three methods remain the way to ask.

The obvious alternative is a pair of static sets with contains calls. It is shorter, but it loses two things. Two sets can overlap without complaint, which is the very problem I am trying to remove. An ordinary HashSet also answers false for null, whereas the switches throw today, so isActive and isInactive would change behaviour for a null value. Another option is to hang the strings on the enum members through a constructor, but inside the enum the simple name INACTIVE means the member and not the string constant, which invites confusion. In a static method of the outer class, the label INACTIVE is plainly the string and Group.INACTIVE is plainly the group.

I also considered working out the group once in the constructor and keeping it in a field, since value is final. That moves the failure for null: building the object would throw, where today it succeeds and only the later question throws. Avoiding that would need a special case in the constructor and another in the accessors. The switch is cheap, so I classify on demand and leave construction exactly as it is.

Null needs care because the three methods do not agree on it. A switch on a null string throws NullPointerException, so isActive and isInactive throw, while isDisconnected compares from the constant and returns false. With groupOf doing the switch, the first two keep throwing without any extra code. isDisconnected would begin to throw if it simply called groupOf, so it checks value against null first and short-circuits to false. I keep a comment there, because that guard looks like an inconsistency unless the reason is given.

Take "location_permissions_denied", the value behind LOCATION_DENIED. Today isActive falls to its default and returns false, isInactive matches its first label and returns true, and isDisconnected returns false. Afterwards groupOf returns Group.INACTIVE for it, so the three comparisons give false, true and false again. For an unlisted string such as "paused", all three methods return false today; afterwards groupOf reaches its default, returns Group.OTHER, and all three comparisons are false as before.

The existing note in isInactive says that this group, unlike DeviceStatus.isInactive, also includes the unknown_inactive string. That remark should follow the label it explains, so it moves into the shared switch directly above case INACTIVE. I leave the difference itself alone. Whether the two classes ought to agree is a separate question, and aligning them here would change an answer under the cover of a tidy-up.

A few other comments need to follow. The one on isActive attributes the exception to the string switch, which will now live in groupOf, so it should say so. The opening description can state that a value falls into at most one group, which the single switch now guarantees. The constructor comment can name the group an unlisted value lands in while keeping its statement that no check is made.

Callers should notice nothing. DeviceStatus constructs a StatusUpdate from an array of these constants, and SubscriptionUpdatesReceiver constructs one with a null hint; the constructor's parameters and assignments are untouched. The three methods keep their names, return types and package-private access, so anything in the same package that calls them still compiles.

A test should pin the partition itself. For each of the fourteen labels in the switch I would assert all three answers, not just the true one, so that a string moved to the wrong group fails in two places. An unlisted string should give three times false, and a null value should throw from isActive and isInactive but return false from isDisconnected. Because the methods are package-private, that test has to sit in com.dranetec.sdk.views.dao; SdkRulesTest lives one package up and reads the public value instead.

@@ -1,6 +1,7 @@
 /*
  * Represents a status as a string value with a hint and a timestamp, and sorts that value into
- * active, inactive or disconnected groups. Only recordedAt can be reassigned after construction.
+ * at most one of three groups: active, inactive or disconnected. Only recordedAt can be
+ * reassigned after construction.
  */
 package com.dranetec.sdk.views.dao;
 
@@ -40,15 +41,47 @@
     public @interface StatusValues {
     }
 
+    /** The groups of status values; OTHER takes any string that is not listed in groupOf. */
+    private enum Group {
+        ACTIVE, INACTIVE, DISCONNECTED, OTHER
+    }
+
     public final String value;
     public final String hint;
     public String recordedAt;
 
     /**
      * Active values are the five activity strings plus unknown; a null value throws
-     * NullPointerException from the string switch.
+     * NullPointerException from the string switch in groupOf.
      */
     boolean isActive() {
+        return groupOf(value) == Group.ACTIVE;
+    }
+
+    boolean isInactive() {
+        return groupOf(value) == Group.INACTIVE;
+    }
+
+    boolean isDisconnected() {
+        // The null check makes a null value give false, where groupOf would throw.
+        return value != null && groupOf(value) == Group.DISCONNECTED;
+    }
+
+    /**
+     * No check is made that status is one of the constants; an unlisted value falls into
+     * Group.OTHER and so is neither active, inactive nor disconnected.
+     */
+    public StatusUpdate(@StatusValues String status, String hint, String recordedAt) {
+        this.value = status;
+        this.recordedAt = recordedAt;
+        this.hint = hint;
+    }
+
+    /**
+     * The only place where status strings are assigned to groups. A single switch cannot list a
+     * string twice, so no value is in two groups; null throws NullPointerException.
+     */
+    private static Group groupOf(String value) {
         switch (value) {
             case STOP:
             case WALK:
@@ -56,41 +89,21 @@
             case DRIVE:
             case CYCLE:
             case UNKNOWN:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    boolean isInactive() {
-        // Unlike DeviceStatus.isInactive, this group also includes the unknown_inactive string.
-        switch (value) {
+                return Group.ACTIVE;
             case LOCATION_DENIED:
             case ACTIVITY_DENIED:
             case LOCATION_DISABLED:
             case ACTIVITY_DISABLED:
             case ACTIVITY_UNAVAILABLE:
+            // Unlike DeviceStatus.isInactive, this group also includes the unknown_inactive string.
             case INACTIVE:
             case STOPPED:
-                return true;
+                return Group.INACTIVE;
+            case DISCONNECTED:
+                return Group.DISCONNECTED;
             default:
-                return false;
+                return Group.OTHER;
         }
-    }
-
-    boolean isDisconnected() {
-        // Comparing from the constant makes a null value give false rather than throwing.
-        return DISCONNECTED.equals(value);
-    }
-
-    /**
-     * No check is made that status is one of the constants; an unlisted value is neither active,
-     * inactive nor disconnected.
-     */
-    public StatusUpdate(@StatusValues String status, String hint, String recordedAt) {
-        this.value = status;
-        this.recordedAt = recordedAt;
-        this.hint = hint;
     }
 
     @Override
